The rules tests never press UP_RIGHT, although its key code is declared. The comment on the key codes gives the target cube for three directions only. No test steps off the bottom row either. A wrong mapping for one direction, or a bottom edge that lets the player land on a row that does not exist, would go unnoticed.

Every direction should be shown to reach the neighbour it names and to colour and score that cube. The level-3 rule should also be checked on the left side of the pyramid. Hopping below the bottom row should be shown to cost a life with nothing gained, in both downward directions.

The test class drives a real GameController frame by frame. It presses direction key codes through a `hop` helper that sends the key and runs six frames. Four codes are declared: UP_LEFT, UP_RIGHT, DOWN_LEFT and DOWN_RIGHT. The comment above them spells out the move for DOWN_RIGHT, DOWN_LEFT and UP_LEFT, and stops there. Apart from two DOWN_LEFT hops, the tests only ever hop along the DOWN_RIGHT/UP_LEFT diagonal, or fall with UP_LEFT. UP_RIGHT is never pressed, and DOWN_LEFT appears only for the Slick catch and a save round trip. In both of those the landing cube is barely checked.

That leaves a hole. If UP_RIGHT mapped to the wrong cube, or did nothing, every test would still pass. The same is true of the bottom edge. The only off-pyramid cases exercised are the left side at row 4, where a disc waits, and the top above row 0, where there is none. Stepping below row 6 is a separate boundary in the controller, since the row index runs out rather than the column. Nothing pins what happens there.

First I fix the documentation, because the new tests rest on it. UP_RIGHT is the inverse of DOWN_LEFT, so it goes from [r][c] to [r-1][c]. The comment also says only that a column below 0 is off the pyramid. The layout loops elsewhere in the class run c from 0 to r, so a column above its row is off as well, and so is anything below row 6. The comment will say all of that, so it no longer describes only the left edge.

Next come two small helpers. The tests already put the player on a cube by calling setStartX and setStartY on game.player. They check the position with two separate assertEquals calls on getStartX and getStartY. `placePlayer(row, col)` wraps the first, and `assertPlayerAt(row, col)` wraps the second. The new tests check positions after almost every hop, and spelling out both calls each time would bury the intent.

The first new test starts on level 0 with the player placed on [3][1]. That cube is left at the start colour, because placing is not landing. The player then hops DOWN_LEFT to [4][1] and UP_RIGHT back to [3][1]. Then it goes DOWN_RIGHT to [4][2] and UP_LEFT back to [3][1]. On level 0 every fresh cube finishes in one landing for 25 points. So the score should read 50 after the first round trip, because [4][1] and [3][1] are both new. After the second trip it should read 75, because [4][2] is new and [3][1] is already finished. The top cube [0][0] is never touched, so it must still hold colours()[0]. Today none of this is asserted. With the new lines, a broken UP_RIGHT would show up at once as a wrong position or a score stuck at 25.

The level-3 rule says a finished cube turns back to the start colour, and it is checked only on [1][1]. I extend that block rather than write a new game. After the existing assertion the player stands on [1][1]. UP_LEFT returns to [0][0], and DOWN_LEFT lands on [1][0], which should then hold the target, colours()[2]. UP_RIGHT comes back to [0][0], and a second DOWN_LEFT should turn [1][0] back to colours()[0]. This covers the remaining pair of directions under a rule where landing on a finished cube does something. It also shows the rule is not tied to one column.

The bottom-edge test is the one that needs care over timing. The top fall in the existing test is checked at exact frame counts: STATE_SEQUENCE straight after the hop, then STATE_PLAY 26 frames later. A fall from the bottom row probably runs a different distance. I have no grounds to claim the same 26 frames, or even that the sequence state starts inside the six frames of `hop`. So the new test waits for the outcome instead of counting frames. A helper runs update until lives equal the expected value and the state is STATE_PLAY again, with a cap of 200 frames. It then asserts both values, so a fall that never ends still fails rather than hanging.

With that helper the test reads simply. The player is placed on [6][3] and hops DOWN_LEFT. Straight after the hop the score is still 0 and [6][3] still holds the start colour, because no cube was landed on. Then play must resume with lives at 2, and the player must be back on [0][0]. A second case places the player on the corner [6][6] and hops DOWN_RIGHT, which must end the same way with lives at 1.

I check the score and the tile right after the hop, not after the wait. Whether the respawn on the top cube colours it or scores is not something these tests establish. Asserting it after the fall would test a guess rather than the edge.

The wait condition needs both parts. Straight after the hop the state is probably still STATE_PLAY with lives at 3, so waiting for STATE_PLAY alone would return at once and pass for the wrong reason. Waiting for lives alone might stop in the middle of a sequence. Requiring both means the loop ends only once the fall has been paid for and play has gone on. I keep the helper's parameter as the expected life count, so a fall that cost two lives, or none, fails visibly.

The existing disc-and-fall test also gets slightly sharper. After the fatal UP_LEFT plummet it checks only that getStartX is 0. With `assertPlayerAt(0, 0)` it checks the column as well, so a respawn on the wrong cube of row 0 would no longer pass. Row 0 has only one cube, but the check costs nothing. The earlier check after the disc ride becomes the same helper call, testing the same two values as before. No existing assertion is dropped or loosened.

A few edges deserve a thought. The disc beside row 4 on the left does not interfere with any new path: [3][1], [4][1] and [4][2] are interior cubes, and the bottom falls go down, not sideways. The spawn timer that newGame sets keeps creatures away, so nothing can catch the player mid-hop. Placing the player on [6][6] after a respawn is safe, because placing only moves the player and does not hop.

Finally, the header comment at the top describes the helpers a reader meets in the tests. It gets a sentence for `placePlayer` and `assertPlayerAt`, so the file's own overview stays complete.

@@ -2,6 +2,8 @@
  * Builds each game the way GameView does, by painting a fresh view once on an off-screen 176×208
  * image. It then ends the intro and steps GameController.update by hand, so each rule is checked
  * at a known frame. hop presses a direction and runs six frames, enough for one hop to land.
+ * placePlayer stands the player on a cube without a hop, so that cube keeps its colour, and
+ * assertPlayerAt checks the row and column the player stands on.
  * creature reuses slot 0 of creatures and places a live creature of a given kind on a cube.
  * colours() is the current round's layout row, with the start, intermediate and target colours at
  * [0], [1] and [2].
@@ -30,8 +32,9 @@
 
     /**
      * Key codes for the four diagonal hops. tiles[row][col] widens down the pyramid: DOWN_RIGHT
-     * goes from [r][c] to [r+1][c+1], DOWN_LEFT to [r+1][c], UP_LEFT to [r-1][c-1]. Any column
-     * below 0 is off the pyramid.
+     * goes from [r][c] to [r+1][c+1], DOWN_LEFT to [r+1][c], UP_LEFT to [r-1][c-1] and UP_RIGHT
+     * to [r-1][c]. Any column below 0 or above its row is off the pyramid, and so is row 7,
+     * below the bottom row 6.
      */
     static final byte UP_LEFT = 32, UP_RIGHT = 30, DOWN_LEFT = 31, DOWN_RIGHT = 33;
 
@@ -74,6 +77,35 @@
         frames(6);
     }
 
+    /**
+     * Puts the player on [row][col] as if it stood there already, without colouring the cube or
+     * scoring.
+     */
+    private void placePlayer(int row, int col) {
+        game.player.setStartX(row);
+        game.player.setStartY(col);
+    }
+
+    private void assertPlayerAt(int row, int col) {
+        assertEquals(row, game.player.getStartX());
+        assertEquals(col, game.player.getStartY());
+    }
+
+    /**
+     * Runs frames until play goes on with the given number of lives, and fails if that takes
+     * more than 200 frames. How long a fall lasts depends on where it starts, so the falls off
+     * the bottom wait for the outcome instead of counting frames.
+     */
+    private void framesUntilPlayResumesWith(int lives) {
+        int left = 200;
+        while (left-- > 0
+                && (game.lives != lives || game.state != GameController.STATE_PLAY)) {
+            game.update();
+        }
+        assertEquals(lives, game.lives);
+        assertEquals(GameController.STATE_PLAY, game.state);
+    }
+
     private int[] colours() {
         return game.layout();
     }
@@ -128,6 +160,16 @@
         hop(UP_LEFT);
         hop(DOWN_RIGHT);
         assertEquals(c[0], game.tiles[1][1]);
+        // The rule is the same down the left: back on [0][0], DOWN_LEFT finishes [1][0], UP_RIGHT
+        // returns to the top and a second DOWN_LEFT turns [1][0] back to the start.
+        hop(UP_LEFT);
+        hop(DOWN_LEFT);
+        assertPlayerAt(1, 0);
+        assertEquals(c[2], game.tiles[1][0]);
+        hop(UP_RIGHT);
+        assertPlayerAt(0, 0);
+        hop(DOWN_LEFT);
+        assertEquals(c[0], game.tiles[1][0]);
 
         // level 4: a finished cube turns back to the intermediate colour
         newGame(3);
@@ -151,8 +193,7 @@
         game.player.setStartY(0);
         hop(UP_LEFT);
         frames(45);
-        assertEquals(0, game.player.getStartX());
-        assertEquals(0, game.player.getStartY());
+        assertPlayerAt(0, 0);
         assertEquals(GameController.MOVE_HOP, game.player.getLane());
         assertFalse(game.discs[0].isAlive());
         assertEquals(colours()[2], game.tiles[0][0]);
@@ -166,7 +207,7 @@
         frames(26);
         assertEquals(GameController.STATE_PLAY, game.state);
         assertEquals(2, game.lives);
-        assertEquals(0, game.player.getStartX());
+        assertPlayerAt(0, 0);
     }
 
     @Test
@@ -186,6 +227,55 @@
         frames(20);
         assertFalse(snake.isAlive());
         assertEquals(3, game.lives);
+    }
+
+    @Test
+    public void eachDirectionHopsToItsNeighbour() {
+        newGame(0);
+        int[] c = colours();
+        // Standing on [3][1] without a hop leaves that cube at the start colour.
+        placePlayer(3, 1);
+        assertEquals(c[0], game.tiles[3][1]);
+        // DOWN_LEFT and UP_RIGHT undo each other, and each fresh cube finishes for 25.
+        hop(DOWN_LEFT);
+        assertPlayerAt(4, 1);
+        assertEquals(c[2], game.tiles[4][1]);
+        hop(UP_RIGHT);
+        assertPlayerAt(3, 1);
+        assertEquals(c[2], game.tiles[3][1]);
+        assertEquals(50, game.score);
+        // DOWN_RIGHT and UP_LEFT undo each other too; [3][1] is already finished, so the way
+        // back adds nothing.
+        hop(DOWN_RIGHT);
+        assertPlayerAt(4, 2);
+        assertEquals(c[2], game.tiles[4][2]);
+        hop(UP_LEFT);
+        assertPlayerAt(3, 1);
+        assertEquals(75, game.score);
+        // none of it touched the top cube
+        assertEquals(c[0], game.tiles[0][0]);
+    }
+
+    @Test
+    public void hoppingOffTheBottomRowIsAFatalFall() {
+        newGame(0);
+        int[] c = colours();
+        // Row 6 is the bottom, so DOWN_LEFT from [6][3] lands nowhere: no cube changes and no
+        // point is scored, and play resumes on the top cube with a life fewer.
+        placePlayer(6, 3);
+        hop(DOWN_LEFT);
+        assertEquals(0, game.score);
+        assertEquals(c[0], game.tiles[6][3]);
+        framesUntilPlayResumesWith(2);
+        assertPlayerAt(0, 0);
+
+        // DOWN_RIGHT from the bottom-right corner [6][6] falls the same way.
+        placePlayer(6, 6);
+        hop(DOWN_RIGHT);
+        assertEquals(0, game.score);
+        assertEquals(c[0], game.tiles[6][6]);
+        framesUntilPlayResumesWith(1);
+        assertPlayerAt(0, 0);
     }
 
     @Test
